Printing accepts only report templates in XML design form, and every one is compiled again on each print. A template that has already been compiled by the report designer cannot be used at all: it fails while being read as XML. Let printing take such a compiled template too and skip the compile for it. Design templates must print exactly as today, whatever their file names.

Once the template file is known to exist, the method hands it straight to `JRXmlLoader.load`, so everything is treated as an XML design, and `JasperCompileManager.compileReport` then runs on the result. A compiled template is a serialized `JasperReport`, not XML, so it can only fail in the loader, although it is exactly the kind of object that `fillReport` wants. The need therefore sits entirely between finding the file and filling the report; the parameter map and the `BKDataSource` have no interest in where the report came from.

The obvious switch would be the `.jasper` extension, but I don't want to rely on it. The present code never looks at the name, and the example in the method's own comment ends in `.jrprint`, so names here say little about content. An XML design that happens to be called `.jasper` prints today and must go on doing so. The first two bytes settle the matter instead: a Java object stream opens with `ObjectStreamConstants.STREAM_MAGIC`, which no XML text can start with. An extra argument is also a poor fit, because `MidDispatch` passes four request values by position and would need to learn about the difference.

Take a compiled template whose first bytes are AC ED. Under the present lines it goes to `JRXmlLoader.load` and the print ends in a parse failure. Under the new ones `isCompiledTemplate` gives true, `JRLoader.loadObject` returns the report, `jd` stays null and no compile takes place. Take a design starting with `<?xml`, bytes 3C 3F: the check gives false, and the file is loaded as a `JasperDesign` and compiled as before. I keep the compile step after the parameter decoding rather than moving it up beside the load, so that a bad parameter string is still logged before any compile error appears.

An empty file, or one that cannot be opened, must not start failing in a new way. The check answers false on an `IOException`, so such a file still reaches `JRXmlLoader`, which reports it as it does now. A serialized object of another kind, such as a saved `JasperPrint`, passes the check and then stops at the cast with a `ClassCastException` naming the actual class; it fails today as well, only as bad XML. A compiled template also has to be readable by the JasperReports version on the server, which is probably a matter for whoever deploys it. The class comment says that every template is loaded as a design and compiled, so it has to change too.

A test should fill the same small design twice, once as XML and once compiled beforehand, and expect the same page count and texts from both. It should also give an XML design a `.jasper` name and a compiled one a `.jrprint` name, to pin that content decides and not the name. An empty file should still raise the XML loader's exception.

@@ -1,6 +1,7 @@
 /*
  * Produces a filled JasperReports print as bytes. The template is found through SysFileBank, under
- * a named additional config path when one is given, then loaded as a JasperDesign and compiled. It
+ * a named additional config path when one is given. A template that is already compiled is loaded
+ * as it stands; any other is loaded as a JasperDesign and compiled. The resulting report
  * is filled from an XStream-encoded parameter map and from a BKRowSet wrapped in BKDataSource. The
  * filled JasperPrint is written with JRSaver into an in-memory object stream, and those bytes are
  * returned.
@@ -16,8 +17,12 @@
 import com.vellelia.myerp.mid.cache.SPM;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.util.JRSaver;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
@@ -57,8 +63,15 @@
 			throw new RuntimeException("Jasper打印模板[" + fileName + "] 不存在。");
 		}
 
-		// JasperDesign 比 jasperReport 能读取更多的属性
-		JasperDesign jd = JRXmlLoader.load(file);
+		JasperReport jr = null;
+		JasperDesign jd = null;
+		if (isCompiledTemplate(file)) {
+			// 已编译的模板直接载入，不再编译
+			jr = (JasperReport) JRLoader.loadObject(file);
+		} else {
+			// JasperDesign 比 jasperReport 能读取更多的属性
+			jd = JRXmlLoader.load(file);
+		}
 		if (StringUtil.isBlankOrNull(sParameter)) {
 			map = new HashMap<Object, Object>();
 		} else {
@@ -70,8 +83,10 @@
 				map = new HashMap<Object, Object>();
 			}
 		}
-		// 编译
-		JasperReport jr = JasperCompileManager.compileReport(jd);
+		if (jd != null) {
+			// 编译
+			jr = JasperCompileManager.compileReport(jd);
+		}
 		// BKDataSource rewinds rst, so the report always starts from the rowset's first row,
 		// wherever its cursor was before.
 		JasperPrint jp = JasperFillManager.fillReport(jr, map,
@@ -94,4 +109,21 @@
 		return bytes;
 	}
 
+	/**
+	 * 判断模板是否已编译(序列化的JasperReport). 只看文件头,不看扩展名;读取失败时返回false,由JRXmlLoader报错.
+	 * **/
+	private static boolean isCompiledTemplate(File file) throws IOException {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return in.readShort() == ObjectStreamConstants.STREAM_MAGIC;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 }
